The group picker can lose track of what it is about to save and where. If the system rebuilds the dialog, the record handed in by the caller is gone, and both buttons keep asking for a group even after one is picked. When the group list is loaded again, the earlier pick stays in force unseen. A share can also open for a different group than the one just saved. The dialog should keep its record, drop the pick with a short notice when the list is replaced, dim both buttons until they can act, and share the group that was saved.

The dialog's job is to bring two things together: the LingChooseSaveBean given to onShow and the group id held in collection_group_id. Both live in plain public fields, and both buttons trust those fields completely. I want to be sure that what the fields hold is what the user believes they hold, because a wrong value here files a record under the wrong group, or files nothing at all.

The first gap is recreation. The bean reaches the dialog only through a field set in onShow. When the system destroys the host activity and restores its fragments, it builds a new instance with the no-argument constructor, and onShow is not called for it. EditBossShareActorActivity creates the dialog and calls onShow with its bean, which is an ordinary user-driven path and not something that runs for a restored fragment.

The consequence is easy to trace. In the rebuilt dialog lingChooseSaveBean is null. The user picks group 7, so collection_group_id is 7, and presses the left button. The present condition requires a non-null bean and an id above 0, fails on the first half, and shows "请选择分组". The message asks for something the user has just done, and no amount of picking helps.

To close that gap I write the bean into the saved state and read it back in onCreate. Gson is the natural format, since the dialog already turns this same bean into JSON for the request body, so whatever the server receives today also survives the trip. Making the bean Parcelable would mean changing another class for the same effect. Passing it as fragment arguments would need the same serialization in onShow, and would freeze the values at that moment instead of at the time of saving.

I read the saved copy only when the field is still null, so an instance that already holds the caller's object keeps it. That matters because the field is documented as the caller's own reference, written in place. After a rebuild it is necessarily a separate copy, and the comment on the field has to say so. If the caller passed null, nothing is stored and the buttons go on showing the prompt, as they do now.

The second gap is the list. The response handler calls setNewData, which replaces everything the adapter shows, yet collection_group_id is untouched. The check mark probably lives on the items or in the adapter, so after a replacement it is either gone or no longer trustworthy. Creating a group probably runs this same load, so the situation is not exotic: pick a group, add another one, and the list is swapped under the pick.

With values: the user picks 7 and the list is then replaced. Today collection_group_id is still 7, so the left button saves to group 7 although nothing on screen need say so. With the new behaviour the id returns to 0 when the new list arrives, a toast asks the user to choose again, and pressing the button before doing so gives the usual prompt and sends nothing.

I considered keeping the old pick and re-checking its row in the new list. That would be nicer, but it depends on how the adapter and its items represent a check, which I would have to settle in those classes first. Dropping the pick is correct whichever way they work. I drop it when the response is applied and not when the request starts, because until then the old list is still on screen and its pick is still valid, and a pick made while waiting belongs to the outgoing list too.

The buttons themselves give no hint of any of this, since they look the same with and without a pick. I dim both while there is no bean or no id above 0. I use alpha and not setEnabled(false), because a disabled view would swallow the tap and the existing prompt would never appear. The tap should still explain what is missing.

Dimming brings one hazard. The generated binding sets dow_btn_left and dow_btn_right to null when it is unbound, and a list response can arrive after the view has gone. Touching the buttons from that handler without care would turn a harmless late response into a crash, so the refresh returns early when either is null. For the same reason the notice about choosing again is shown only while the fragment has a view. A new view also begins with an empty adapter, so I reset the pick as the view is set up, which gives the initial dimmed look as well.

The third gap is in the share path. addSaveGroup reads saveBean.collection_group_id when the response comes back, but that bean is the same mutable object both buttons write to. Suppose the user presses the right button with 7, then picks 9 and presses the left one before the first answer arrives. The bean now says 9, so the answer to the save for 7 opens sharing for "9". Taking the id as a string before the request goes out makes it "7", whatever happens to the bean afterwards.

Both button handlers repeat the same condition, assignment and toast, differing only in the flag they pass. Since the dimming needs that same condition too, I would end up with three copies that must agree. I put the condition in one helper and the send in another, and each handler just states whether it shares. The prompt text and the order of checks stay as they are, and the public handler names that the binding calls do not change.

I am leaving repeated taps alone. Blocking a second press while a save is running needs a reliable signal when the request fails, and the handler here deals only with success; a lock without a release would strand the user. Likewise, a save still running during a rebuild answers to the old instance, which this work does not alter. Both deserve a look at the shared callback class on their own.

Tests should pin down a few things. Recreate the host with the dialog open, pick a group, press save, and check that the body matches the original bean apart from the chosen id. Replace the list after a pick and check that the id is 0, both buttons are dimmed, and a press sends nothing; also check that the first load, with no pick, shows no notice. Finally, overlap a share for 7 with a save for 9 and check that the share receives "7". It is also worth confirming that every field of the bean reads back cleanly through Gson, since so far only the writing direction is used here.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog where the user picks one group from a list loaded from the server, can
  * create a new group, and then posts the LingChooseSaveBean the caller supplied, tagged with that
- * group. onShow stores the bean before showing the dialog. onViewCreated sets up the adapter,
+ * group. onShow stores the bean before showing the dialog, and the bean is kept in the saved state
+ * so that a dialog rebuilt by the system can still send it. onViewCreated sets up the adapter,
  * fetches the list, and keeps the checked group's id in collection_group_id through the adapter
- * callback. Both buttons need a bean and an id above 0. Each copies the id onto the bean and calls
- * addSaveGroup. On success, addSaveGroup either shows a saved toast or opens sharing for the
- * group, then dismisses.
+ * callback. The id is dropped whenever the list is replaced, and both buttons are dimmed while
+ * there is nothing to send. Both go through submitToGroup, which needs a bean and an id above 0,
+ * copies the id onto the bean and calls addSaveGroup. On success, addSaveGroup either shows a
+ * saved toast or opens sharing for the group, then dismisses.
  */
 package com.xw.app.ui.UIView.boss.dialog.v3;
 
@@ -58,14 +60,27 @@
     public TextView dow_btn_right;
 
     /**
-     * Id of the group most recently reported by the adapter's check callback. 0 means nothing has
-     * been picked yet, and both button handlers treat any value not above 0 as no selection.
+     * Saved-state key for the bean, stored as the same JSON that is sent to the server.
+     */
+    private static final String STATE_SAVE_BEAN = "state_ling_choose_save_bean";
+
+    /**
+     * Opacity of the two buttons when a press would send the bean, and when it would only prompt.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
+
+    /**
+     * Id of the group most recently reported by the adapter's check callback. 0 means nothing is
+     * picked in the list now shown, either because the user has not chosen yet or because the list
+     * was replaced since. Any value not above 0 counts as no selection.
      */
     public int collection_group_id = 0;
 
     /**
      * The same object the caller passed to onShow. The buttons write collection_group_id into it
-     * in place, so the caller's reference sees the chosen group id.
+     * in place, so the caller's reference sees the chosen group id. After the system has rebuilt
+     * the dialog this is a copy read from the saved state, no longer the caller's object.
      */
     public LingChooseSaveBean lingChooseSaveBean;
 
@@ -81,6 +96,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.framgment_lingchoose_dialggroup_layout;
+    }
+
+    /**
+     * onShow is not called for an instance the system rebuilds, so the bean has to come from the
+     * saved state there. A bean that is already in place is never overwritten.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (lingChooseSaveBean == null && savedInstanceState != null) {
+            // Without a stored bean the string is null, and Gson then returns null as well.
+            lingChooseSaveBean = new Gson().fromJson(savedInstanceState.getString(STATE_SAVE_BEAN), LingChooseSaveBean.class);
+        }
+    }
+
+    /**
+     * Only the bean is kept. The list is loaded again for a rebuilt dialog, so the group has to be
+     * picked again too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lingChooseSaveBean != null) {
+            outState.putString(STATE_SAVE_BEAN, new Gson().toJson(lingChooseSaveBean));
+        }
     }
 
 
@@ -93,17 +133,59 @@
         rechargeview.setAdapter(mLingChooseDialgAdputer);
         dow_btn_left.setText("保存");
         dow_btn_right.setText("立即推荐");
+        // Nothing is checked in the empty adapter, so a new view always starts without a choice.
+        setChosenGroup(0);
         getGroupDataItem();
         // Only the reported id is kept and the isgroup flag is not read, so each new check
         // overwrites the previous selection.
         mLingChooseDialgAdputer.setCheckBoxCheckCallBack(new CheckBoxCheckCallBack() {
             @Override
             public void onFinish(int id, boolean isgroup) {
-                collection_group_id = id;
-            }
-        });
-    }
-
+                setChosenGroup(id);
+            }
+        });
+    }
+
+
+    /**
+     * Every change of the selection goes through here so the buttons always match it.
+     */
+    private void setChosenGroup(int groupId) {
+        collection_group_id = groupId;
+        refreshButtons();
+    }
+
+    /**
+     * Forgets the selection after the list was replaced, and asks for a new one if there was any.
+     */
+    private void dropChosenGroup() {
+        boolean hadChoice = collection_group_id > 0;
+        setChosenGroup(0);
+        // The response may arrive after the view is gone, when the prompt would make no sense.
+        if (hadChoice && getView() != null) {
+            ToastUtil.showLongToast("分组列表已刷新，请重新选择");
+        }
+    }
+
+    /**
+     * True when there is both a bean to send and a group to send it to.
+     */
+    private boolean canSubmit() {
+        return lingChooseSaveBean != null && collection_group_id > 0;
+    }
+
+    /**
+     * The buttons are only dimmed, not disabled, so a press can still show the prompt.
+     */
+    private void refreshButtons() {
+        // The binding clears both fields on unbind, and a late list response can still get here.
+        if (dow_btn_left == null || dow_btn_right == null) {
+            return;
+        }
+        float alpha = canSubmit() ? ALPHA_READY : ALPHA_NOT_READY;
+        dow_btn_left.setAlpha(alpha);
+        dow_btn_right.setAlpha(alpha);
+    }
 
     @OnClick(R.id.tv_add_gropup)
     public void addGropup() {
@@ -149,8 +231,9 @@
             public void onSuccessful(HttpRusult rusult, List<LingChooseGroupItem> data) {
                 if (mLingChooseDialgAdputer != null) {
                     // setNewData replaces the adapter's contents with the server list rather than
-                    // appending to it.
+                    // appending to it, so a choice made in the old list no longer counts.
                     mLingChooseDialgAdputer.setNewData(data);
+                    dropChosenGroup();
                 }
 
             }
@@ -164,12 +247,7 @@
     public void onLeftDown() {
         // Example: with a bean and a selected id of 7, the bean's collection_group_id becomes 7
         // and it is saved without sharing. With an id of 0, only the prompt toast appears.
-        if (lingChooseSaveBean != null && collection_group_id > 0) {
-            lingChooseSaveBean.collection_group_id = collection_group_id;
-            addSaveGroup(lingChooseSaveBean, false);
-        } else {
-            ToastUtil.showLongToast("请选择分组");
-        }
+        submitToGroup(false);
     }
 
     /**
@@ -179,18 +257,29 @@
     public void onRightDown() {
         // Same checks as onLeftDown. The only difference is passing true, so a successful save
         // opens sharing instead of a toast.
-        if (lingChooseSaveBean != null && collection_group_id > 0) {
-            lingChooseSaveBean.collection_group_id = collection_group_id;
-            addSaveGroup(lingChooseSaveBean, true);
-        } else {
+        submitToGroup(true);
+    }
+
+    /**
+     * Shared by both buttons: tags the bean with the chosen group and sends it, or prompts for a
+     * group when there is nothing to send.
+     */
+    private void submitToGroup(boolean isRecomment) {
+        if (!canSubmit()) {
             ToastUtil.showLongToast("请选择分组");
-        }
+            return;
+        }
+        lingChooseSaveBean.collection_group_id = collection_group_id;
+        addSaveGroup(lingChooseSaveBean, isRecomment);
     }
 
     /**
      * 添加新的组群保存
      */
     private void addSaveGroup(LingChooseSaveBean saveBean, Boolean isRecomment) {
+        // Taken before the request goes out, because a later press may write another id into the
+        // same bean before this response arrives.
+        final String savedGroupId = saveBean.collection_group_id + "";
         // Gson serializes the whole bean into the request body, so every field it holds is sent,
         // including the group id set just before the call.
         HttpRequest.getInstance().getV3Serves().createChooseActor(HttpRequest.getBody(new Gson().toJson(saveBean))).enqueue(new MyCustomCallback<String>() {
@@ -199,7 +288,7 @@
                 // The share call receives the group id as a string plus a fixed key. Only the
                 // success path is handled here, and it dismisses the dialog in both branches.
                 if (isRecomment) {
-                    ShareUIUtils.getInstance().onShreNomol((BaseActivity) getActivity(), saveBean.collection_group_id + "", "boss_choose_actor_group");
+                    ShareUIUtils.getInstance().onShreNomol((BaseActivity) getActivity(), savedGroupId, "boss_choose_actor_group");
 
                 } else {
                     ToastUtil.showLongToast("保存成功");
